Reporting treats missing identifiers inconsistently. A user id made only of spaces is sent to the server as the id, even when a usable username is available. An empty target id still produces a keyed success event with an empty key, which no listener can match. Blank values should count as absent everywhere in the report, so the right identifier is sent and the right success event is posted.

In `createRequest`, an identifier counts as present when it is non-null and `isEmpty()` is false. A whitespace-only `userId` passes that check. Take `userId = "  "` and `username = "alice"`. Today the request carries `id="  "` and never sends the username, so the report points at nobody. `buildSuccessEvent` has a wider gap. It only checks `targetId == null`, so with `targetId = ""` it builds a `ValueEvent("", priority, true, null)`. `processResponse` wraps that in a `UserReportDoneResponseEvent`. A subscriber waiting on a real key, or on the base event, probably never matches an empty key. The same task instance therefore uses two different ideas of "missing": one for the request and one for the event.

Empty values are realistic. One report prompt passes `""` as the first argument to `PromptReportUserEvent`. `CommandTaskFactory` passes a `scope` value straight through as `targetId`, so empty or blank strings can reach this task.

I want one rule for every identifier in the class: null, empty and whitespace-only all mean "not given". A small private static `hasText` helper expresses this once. I could inline `trim().isEmpty()` in three conditions, but a helper keeps the three sites from drifting apart again, and that drift is the bug. I deliberately do not trim the values that are sent. A padded but real id like `" 42"` still goes out exactly as it does today, because changing what reaches the server is not what this is about. `type` also stays untouched. The `TYPE_*` constants are always non-blank, and the server expects that parameter in every request.

With the change, `userId = "  "` and `username = "alice"` sends `username=alice`. `userId = "7"` still sends `id=7` whatever the username is. When both are blank, only `type` goes out, as the comment already describes. I reword that comment so it names blank values. For the event, `targetId = ""` or `"   "` now falls back to `super.buildSuccessEvent()`, the same as `null`. `targetId = "room1"` still yields `ValueEvent("room1", getPriority(), true, null)`. The class header says a ValueEvent is used "when a target id is given", and that stays true under the stricter meaning of "given". The success and failure counters and the failure path do not change.

Tests should cover the parameter map for four cases: a blank id with a username, a non-blank id with a username, both blank, and an id with surrounding spaces, which must be sent unchanged. For the event, they should check that null, `""` and whitespace-only target ids all produce the base success event, and that a real target id produces a ValueEvent keyed by it.

@@ -39,11 +39,11 @@
         Clock.now();
         TreeMap<String, String> params = createParamMap();
 
-        // The id wins when both are set. If both are null or empty, neither is sent and only the
-        // type goes out.
-        if (userId != null && !userId.isEmpty()) {
+        // The id wins when both are set. A null, empty or whitespace-only value counts as not
+        // set. If neither is set, neither is sent and only the type goes out.
+        if (hasText(userId)) {
             params.put("id", userId);
-        } else if (username != null && !username.isEmpty()) {
+        } else if (hasText(username)) {
             params.put("username", username);
         }
         params.put("type", type);
@@ -65,7 +65,9 @@
     @Override
     protected BaseEvent2 buildSuccessEvent() {
         BaseEvent2 event;
-        if (targetId == null) {
+        if (!hasText(targetId)) {
+            // An empty or blank target id keys nothing, so it falls back to the base event just
+            // like a missing one.
             event = super.buildSuccessEvent();
         } else {
             // The ValueEvent carries the target id, the task priority, a success flag and no
@@ -73,6 +75,14 @@
             event = new ValueEvent(targetId, getPriority(), true, null);
         }
         return event;
+    }
+
+    /**
+     * Returns whether the given value holds at least one non-whitespace character. Null, empty
+     * and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
